The tag test on the video publish screen begins by closing the first of its three tags. Closing the middle one, where the first must stay put and the last must move up, has no case of its own. Cover it, so a gap left between tags fails the tests.

The test opens VideoPublishActivity, adds the three tags through the dialog and then clicks 古琴, the first one. Its comment says what follows: 民乐 and 剪纸 each move up one slot and slot three's state turns false. That is the case where every remaining tag moves. Closing the middle tag is different, because the tag before it must not move while the tag after it must. A second slot that only cleared itself, without pulling the third one forward, would still get through the step that closes 古琴 from three tags.

The new case needs the same starting point: an open publish screen holding three tags. Adding a tag means opening a dialog, filling it and confirming, and I don't want a second copy of that loop. Continuing inside the existing test is no better, since by then 古琴 is gone and there is no middle of three left to close. So the setup becomes a private helper, publishWithThreeTags, which returns the activity, and each case starts from its own fresh screen. The existing case keeps its name, its root view and its checks, and still starts by clicking 古琴.

With 古琴, 民乐 and 剪纸 in place, the present lines click 古琴 and expect 民乐 in tv_label1. The new case clicks 民乐 and expects 古琴 in tv_label1, 剪纸 in tv_label2 and slot three's state false. If slot two merely went blank, tv_label2 would not read 剪纸 and the case would fail there.

I also compare the view model's list with 古琴 followed by 剪纸. The labels show what the user sees, while the list is probably what gets submitted, so the two should agree in content and order. The screen's own handling of a middle close still has to be checked by running the case; I expect it to hold, as moving tags up already works from the first slot.

@@ -428,8 +428,8 @@
         assertTrue(publish.findViewById(R.id.rv_select_video).getHeight() > 0);
     }
 
-    @Test
-    public void closingAVideosFirstTagMovesTheOtherTagsUp() {
+    /** Opens the publish screen and gives it the tags 古琴, 民乐 and 剪纸, in that order. */
+    private VideoPublishActivity publishWithThreeTags() {
         VideoPublishActivity publish = open(VideoPublishActivity.class, new Intent());
         View root = publish.getWindow().getDecorView();
         // Adds three tags, each through a newly opened dialog: tap 添加标签, type into et_new_label
@@ -442,6 +442,24 @@
             ((TextView) dialog.findViewById(R.id.et_new_label)).setText(tag);
             click(dialog, "完成");
         }
+        return publish;
+    }
+
+    @Test
+    public void closingAVideosMiddleTagKeepsTheFirstAndMovesTheLastUp() {
+        VideoPublishActivity publish = publishWithThreeTags();
+        click(publish.getWindow().getDecorView(), "民乐");
+        // 古琴 stays in slot one and 剪纸 takes the slot 民乐 had, so no gap is left between them.
+        assertEquals("古琴", ((TextView) publish.findViewById(R.id.tv_label1)).getText().toString());
+        assertEquals("剪纸", ((TextView) publish.findViewById(R.id.tv_label2)).getText().toString());
+        assertEquals(false, publish.viewModel.getLabel3State().getValue());
+        assertEquals(java.util.Arrays.asList("古琴", "剪纸"), publish.viewModel.getLabelListStr());
+    }
+
+    @Test
+    public void closingAVideosFirstTagMovesTheOtherTagsUp() {
+        VideoPublishActivity publish = publishWithThreeTags();
+        View root = publish.getWindow().getDecorView();
         // Clicking a shown tag closes it: after 古琴 goes, 民乐 and 剪纸 move up one slot each and slot
         // three's state turns false.
         click(root, "古琴");
